A provider search always replaces the applications, shortcuts and widgets in searchState together and clears the error. A caller that only wants fresh shortcuts, for example, cannot leave the other two lists alone, so parts of the screen it did not mean to touch can change. Let a caller choose which of the three a provider search may replace. Anything not chosen keeps its current value, and a partial refresh also keeps the current error. Choosing nothing at all should be rejected. Callers that make no choice must get exactly what they get today.

The fallback branch of run takes the results of the search providers and writes them into searchState through current.copy. That copy assigns applications, shortcuts and widgets from results unconditionally and sets error to null. The only condition is that current.query equals query, which protects against writing results for an outdated query. It says nothing about which part of the state the caller wants to renew. The constructor takes only a variant, a LauncherViewModel and a query, so a caller has no means of expressing that wish.

This matters when only one kind of result is out of date. Suppose the state holds query "map", applications [A1], shortcuts [S1], widgets [W1] and error E1, and the providers return [A2], [S2] and [W2]. Under the present lines the new state is [A2], [S2], [W2] with a null error, whatever the caller was after. If it only wanted shortcuts, the applications and widgets have still been swapped under the user.

I add a constructor parameter, sections, which is a set of a small nested enum with the values APPLICATIONS, SHORTCUTS and WIDGETS. Each field in the copy then takes its value from results if its section is in the set, and from current otherwise. With only SHORTCUTS chosen, the example gives [A1], [S2], [W1] and keeps E1. With all three chosen, it gives [A2], [S2], [W2] and null, which is what the present lines produce.

Another way would be one more variant number per combination, since variant already selects the behaviour. That scales badly, because three sections have seven non-empty combinations, and any value other than 0, 1 and 2 already means the full provider search. ShortcutCoroutine passes 3 today, so giving 3 or its neighbours a narrower meaning could change what an existing caller gets. Three separate Boolean parameters would also work, but they are easy to mix up at a Java call site, whereas a set of named values reads clearly.

The kept values have to come from current inside the compareAndSet loop, not from a snapshot taken before the providers run. If another writer changes applications between the read and the compareAndSet, the exchange fails, the loop reads flow.value again, and a shortcuts-only refresh carries the newer applications forward. A snapshot taken earlier would overwrite them with old data. The check on current.query stays in front of all this, so a narrowed search for an outdated query still leaves the state as it is.

The error needs a decision of its own, because it is a single field and not one per section. Clearing it after a shortcuts-only refresh would claim that everything is fine, although the applications or widgets on screen may be the very part that the error is about. I therefore clear it only when every section is refreshed and otherwise keep current.error. A small private property compares the size of the set with the number of enum values, which is sufficient because a set holds each value at most once.

An empty set would run the providers and then change nothing, which is almost certainly a mistake by the caller. I reject it in the constructor with require, so the failure appears where the object is created and not later inside a coroutine. Variants 0 to 2 do not merge anything into searchState here, so the choice has no meaning for them, and the class comment says that they ignore it. The block that runs the providers receives providers and query but not the sections, so a narrowed search costs as much as a full one. I state that in a comment, because the parameter might otherwise be taken for a way to save work.

Compatibility rests on the default value, which is the full set. Kotlin callers that pass three arguments compile unchanged, and JvmOverloads keeps the three-argument constructor available to Java callers. The parameter goes last, so the position of the existing ones does not move. The comment at the top of the file describes the merge as unconditional, so it needs a sentence about the limit.

A test should pin down the default first: with no choice made, all three lists are replaced and the error becomes null. A second case should choose only SHORTCUTS and check that applications, widgets and the error survive. A third should change the query in the state before the results arrive and expect no change at all, even with a narrowed choice. The last should expect an IllegalArgumentException from the constructor for an empty set.

@@ -2,13 +2,31 @@
  * Runs one search action for a query on a LauncherViewModel, chosen by variant. Variant 0 passes
  * the query to the search coordinator, and 1 runs a write transaction on the query repository's
  * database. Variant 2 passes a non-blank query to the evaluator, and any other value runs the
- * search providers and merges their results into searchState.
+ * search providers and merges their results into searchState. A caller may limit that merge to some
+ * of the result sections, and the others then keep what searchState already holds.
  */
 package unnamed
 
 import com.mivovik.launcher.domain.model.search.LocalSearchResults
 
-public class SearchQueryContinuation(private val variant: Byte, private val repository: LauncherViewModel, private val query: String) {
+/**
+ * [sections] names the parts of searchState that the provider search may replace. It defaults to
+ * all of them. Variants 0 to 2 ignore it, because they merge nothing into searchState here.
+ */
+public class SearchQueryContinuation @JvmOverloads constructor(
+    private val variant: Byte,
+    private val repository: LauncherViewModel,
+    private val query: String,
+    private val sections: Set<ResultSection> = ResultSection.values().toSet()
+) {
+  init {
+    require(sections.isNotEmpty()) { "At least one result section must be selected" }
+  }
+
+  // A set holds each section at most once, so comparing sizes is enough
+  private val refreshesEverySection: Boolean
+    get() = sections.size == ResultSection.values().size
+
   public suspend fun run() {
   when (variant.toInt()) {
     0 -> {
@@ -47,6 +65,8 @@
         val providers = repository.searchProviders
         if (query.isNotBlank()) {
         	val evaluator = providers.dispatcher
+        	// The block is not given the sections, so a partial refresh costs as much as a full
+        	// one. The sections only narrow the merge below.
         	// The cast throws ClassCastException if the block returns anything but
         	// LocalSearchResults.
         	val results = PlacementValidator.withContext(
@@ -61,13 +81,18 @@
         	    val newState = (
         	      if (current.query == query) current.copy(
         	        applications = (
-        	          results.applications),
+        	          if (ResultSection.APPLICATIONS in sections) results.applications
+        	          else current.applications),
         	        shortcuts = (
-        	          results.shortcuts),
+        	          if (ResultSection.SHORTCUTS in sections) results.shortcuts
+        	          else current.shortcuts),
         	        widgets = (
-        	          results.widgets),
+        	          if (ResultSection.WIDGETS in sections) results.widgets
+        	          else current.widgets),
+        	        // The error may concern a section that was not refreshed, so only a full
+        	        // refresh clears it
         	        error = (
-        	          null)
+        	          if (refreshesEverySection) null else current.error)
         	      ) else current
         	    )
         	} while (!flow.compareAndSet(current, newState)
@@ -78,4 +103,11 @@
     }
   }
   }
+
+  /** The parts of searchState that a provider search can replace. */
+  public enum class ResultSection {
+    APPLICATIONS,
+    SHORTCUTS,
+    WIDGETS
+  }
 }
